An app that wants to measure a piece of its own work as a flow or a UI trace has to pair the start and end calls by hand. If the work throws between them, the end call is skipped. The flow then stays running until the next start of the same name abandons it, or the UI trace stays open. Apps should be able to hand APM the work itself and get a flow or UI trace that always ends when the work finishes or fails.

The facade exposes flows and UI traces only as separate start and end calls. startFlow, endFlow and setFlowAttribute each pass the name through to ServiceLocator.getApmImplementation() along with a fresh EventTimeMetricCapture. startUITrace and endUITrace pass straight through to startUiTrace and endUiTrace. Getting the pairing right is left entirely to the app. The common shape is startFlow("Checkout"), then the checkout work, then endFlow("Checkout"). If the work throws, the app never reaches endFlow. By the startFlow doc comment, that flow goes away when a later startFlow with the same name abandons it, and by the endFlow doc comment, also when a later endFlow with that name ends it. A UI trace left open the same way lasts until the next startUITrace ends it or endUITrace is called. Either way the measurement is lost or distorted because of an ordinary exception in app code.

I want a wrapper for each kind that takes the work as a Runnable, starts the measurement right before running it and ends it in a finally block. The exception still reaches the caller. I build the wrappers on the facade's own startFlow/endFlow and startUITrace/endUITrace rather than calling the implementation directly. That keeps one path into APM, so each wrapper behaves exactly like the manual pair. It also means the end's EventTimeMetricCapture is created after the block returns, so the end time is measured after the work and not before it. I use a plain Runnable and not a Callable. Callable declares a checked Exception, which would force every caller into try/catch or make me wrap exceptions. Runnable keeps the exception contract of the app's own code unchanged.

Take runInFlow("Checkout", work) where work throws an IllegalStateException. Today's hand-written sequence runs startFlow("Checkout"), then the exception propagates and endFlow is never called, so "Checkout" stays running. With the wrapper, startFlow("Checkout") runs, then the exception, then endFlow("Checkout") in the finally, and then the same IllegalStateException propagates. When work returns normally, both forms give the same start and end. runInUITrace("Cart", work) behaves the same way with startUITrace("Cart") and endUITrace().

There are some edge cases. Names are passed through unchanged, so trimming and validation stay wherever startFlow and endFlow handle them today. Padded names such as "  Checkout " already work with a later endFlow("Checkout"), so the implementation probably normalises them. endUITrace ends whatever UI trace is running, and startUITrace ends a running one. So nesting runInUITrace inside another runInUITrace ends the outer trace early, and I say so in the doc comment rather than hiding it. While APM or the feature is disabled, the start and end calls do nothing, but the block must still run. The wrapper never skips the app's work, and the comment states that too. A null block fails with a NullPointerException inside the try, so the flow that was just started is still ended.

Beyond the two new methods, the class doc comment has to mention that flows and UI traces can wrap a block of work. Nothing existing changes signature or behaviour, so the current calls from the start and flow tests compile and act as before.

Tests should pin down several things. A block that throws must still produce an ended flow named like the start, and the same exception must reach the caller. A normal block must produce a start before the block's side effect and an end after it. With APM disabled, the block must still run exactly once. The UI trace wrapper needs the same three cases, plus one showing that a trace started before the wrapper is ended when the wrapper starts its own.

@@ -7,6 +7,8 @@
 
 /**
  * The calls an app makes on APM: app flows, its own UI traces and the end of a screen's loading.
+ * A flow or a UI trace can also wrap a block of the app's work, so that it ends when the work ends,
+ * even when the work throws.
  * Each call is handed to the running APM and does nothing while APM or the feature is disabled.
  */
 public final class APM {
@@ -29,6 +31,20 @@
         ServiceLocator.getApmImplementation().setFlowAttribute(name, key, value, new com.instabug.apm.model.EventTimeMetricCapture());
     }
 
+    /**
+     * Runs {@code block} as the flow named {@code name}: the flow starts right before the block and
+     * ends right after it, also when the block throws, in which case the exception is rethrown.
+     * The block runs even while APM or the feature is disabled.
+     */
+    public static void runInFlow(@Nullable String name, @NonNull Runnable block) {
+        startFlow(name);
+        try {
+            block.run();
+        } finally {
+            endFlow(name);
+        }
+    }
+
     /** Starts a UI trace named {@code name} on the activity in front, ending the running one. */
     public static void startUITrace(@Nullable String name) {
         ServiceLocator.getApmImplementation().startUiTrace(name);
@@ -37,6 +53,21 @@
     /** Ends the running UI trace and stores it. */
     public static void endUITrace() {
         ServiceLocator.getApmImplementation().endUiTrace();
+    }
+
+    /**
+     * Runs {@code block} as a UI trace named {@code name} on the activity in front: the trace starts
+     * right before the block, ending the running one, and ends right after it, also when the block
+     * throws, in which case the exception is rethrown. Nested calls therefore end the outer trace.
+     * The block runs even while APM or the feature is disabled.
+     */
+    public static void runInUITrace(@Nullable String name, @NonNull Runnable block) {
+        startUITrace(name);
+        try {
+            block.run();
+        } finally {
+            endUITrace();
+        }
     }
 
     /** Adds a listener whose attributes go with each captured network request when it ends. */
